The three clock checks, checkClockDirection, checkClockStall and checkClockJump, can print a line that their own readings contradict. Each reads the clock again between asking whether time went back and asking whether it stood still, so a clock set back in between is reported as moving forward, and a clock that matched the first reading may be too. Each check should reach its verdict from one pair of readings, so that the printed line is always true of that pair. The three messages and the method signatures stay as they are, and the comments should describe the corrected behaviour.

Each of the three clock checks stores one reading in first and then calls System.currentTimeMillis() inside its conditions. The less-than test takes a second reading, and if that is not below first, the equality test takes a third. The final else prints "Ok, time still moving forward" without looking at anything further. So up to three moments in time feed a decision that is written as if it compared only two.

The root of the problem is that the else branch is only sound if both conditions look at the same value. For one pair of numbers, not less and not equal means greater. Here, not less is known about the second reading and not equal is known about the third, and those two facts together do not say that either reading is greater than first. The branch claims more than the code has established.

The case that is plainly wrong is a clock set back at the wrong moment. Take readings of 5000, 5000 and 4990. Under the present lines, 5000 is not below 5000, so the first test fails; 4990 is not equal to 5000, so the second fails too; and the method prints that time is still moving forward while its last reading is ten milliseconds earlier than its first. With a single second reading, the pair is 5000 and 5000, the verdict is "Time stood still!", and the 4990 is never read by that call.

The milder case is the one the comment on checkClockJump already spells out: 1000, 1000, 1001 prints the forward line even though the second read matched first. That comment records the flaw as if it were expected. Under the new lines the same clock yields the pair 1000 and 1000, and the still line is printed. The mirror image exists as well: 5000, 5001, 5000 prints the still line today, although the second reading had already advanced, and it becomes the forward line once 5001 is the only later reading.

The smallest repair would be a local variable for the second reading in each method, with the branching left where it is. That would be correct, but the same three-way decision would still stand in three places, and the mistake has been made identically in all three. I prefer to have each method take its two readings and hand them to one shared method, reportClock, which compares and prints. That method receives plain long values and has no access to a further reading unless somebody deliberately adds one, which makes the old mistake hard to bring back.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time, but it does not suit these checks. One of the three messages is about time travelling, and it only makes sense for a wall clock that can be set back. A source meant to be monotonic would make that branch practically dead and would change what the methods observe. Staying with currentTimeMillis keeps their meaning and confines the correction to how many readings are used.

The order of the two readings matters, so I store them in first and second as separate statements before the call. Java does evaluate arguments from left to right, so nesting both calls in the argument list would also work, but two named locals leave nothing to think about. In reportClock the comparisons keep their present order and their exact strings: below first is time travelling, equal is stood still, anything else is forward. For a single pair, that last branch can now only mean that second is greater than first.

There is a visible difference for callers, and it is the intended one. When the millisecond ticks over between what used to be the second and third readings, the forward line gives way to the still line, so the still line probably turns up slightly more often. A set-back that lands after the second reading is not noticed by that call at all, which is honest, since the verdict covers only the pair. The case of 5000 followed by 4990 is unaffected and prints the time-travelling line as before.

Several comments have to move with the code. The one on checkClockDirection says that no third reading is taken when the clock goes back, which suggests that one is taken otherwise, and that stops being so. The one on checkClockJump describes the faulty result directly and should give the corrected outcome for the same 1000 and 1001 figures. The header summary only says that the methods take clock readings, so I make it state that there are two and that they are judged together.

A test cannot steer the system clock through the three check methods, so I make reportClock static and package-private instead of private. A test in the same package can then capture System.out and pin the three outcomes with fixed numbers: 5000 and 4990 for time travelling, 1000 and 1000 for stood still, 1000 and 1001 for forward. The neighbouring values matter most, because a difference of one millisecond either way must already change the line. For the check methods themselves, a test can only reasonably assert that exactly one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers. Four static methods print Hello, two return a new Date, and two throw a
- * RuntimeException wrapping a checked Exception. Three take clock readings and print whether time
- * went back, stood still or moved on, and two count through empty loops.
+ * RuntimeException wrapping a checked Exception. Three take two clock readings each and print
+ * whether time went back, stood still or moved on, all judging their pair through one shared
+ * method, and two count through empty loops.
  */
 package com.pritalor.dt.ui.demo44;
 
@@ -41,29 +42,19 @@
     }
 
     /**
-     * With first at 5000 and a next read of 4990 after the clock is set back, the time-travelling
-     * line prints and no third reading is taken.
+     * Takes exactly two readings and reports on that pair. With first at 5000 and a next read of
+     * 4990 after the clock is set back, the time-travelling line prints.
      */
     void checkClockDirection() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClock(first, second);
     }
 
     void checkClockStall() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClock(first, second);
     }
 
     void throwWrappedFailure() {
@@ -75,18 +66,13 @@
     }
 
     /**
-     * Same branching as checkClockDirection. A 1000, 1000, 1001 sequence prints the forward line
-     * even though the second read matched first.
+     * Same check as checkClockDirection. Readings of 1000 and 1000 print the stood-still line, even
+     * if the clock moves on to 1001 right after the second one.
      */
     void checkClockJump() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClock(first, second);
     }
 
     /**
@@ -113,4 +99,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line saying how second lies relative to first, both in milliseconds. It never reads
+     * the clock itself, so the line always holds for the two values given: 5000 and 4990 print the
+     * time-travelling line, 1000 and 1001 the forward line.
+     */
+    static void reportClock(long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
